The option dialogs only report the button path today. When the user closes one with the back key or by touching outside it, the subclass hears nothing: the dialog just disappears and onDismissed never runs. Some dialogs, such as acknowledgements the user really has to confirm, should not be closable that way at all. Subclasses should be able to make the button the only way out. Where cancelling stays allowed, they should get their own notice of it, kept apart from the button. Dialogs that opt into neither must behave exactly as they do now.

Right now the only close path that reaches subclass code is the button. onButtonClicked calls dismissAllowingStateLoss and then onDismissed. Nothing in OptionDialog touches cancellation. The dialog therefore takes the base fragment's default: back and outside touches close it, and no hook runs. A subclass that does work in onDismissed, as the pack type badge dialog does when it calls super.onDismissed, simply misses that work when the user backs out. The base class gives it no means to forbid backing out either.

I want two things in the base class. The first is an overridable boolean that says whether the user may cancel, with a default of true. The second is an empty onCancelled hook that fires when the dialog closes by cancellation rather than by the button. Both are opt-in, so existing subclasses such as PackTypeBadgeDialog compile unchanged and behave as they do today.

For the switch I use DialogFragment's own setCancelable, called in onCreate right after setStyle. The existing comment there already notes that setStyle only takes effect before the dialog is built. setCancelable is stored on the fragment in the same way and pushed to the dialog when it is created. onCreate is the natural place for it, and one call covers both the back key and outside touches. I call setCancelable(false) only when the subclass returns false, and I never call setCancelable(true). That way a cancelable flag set by QueuedDialogFragment, which it probably does not do but which still has to be checked, is never overwritten for dialogs that keep the default. Another option would be to intercept the back key on the created dialog and call setCanceledOnTouchOutside. That means reaching into the Dialog and covering two paths separately, for no gain.

For the notice I override onCancel(DialogInterface), call super first so the base fragment keeps whatever handling it has, and then call onCancelled. A separate hook fits better than calling onDismissed from onCancel. onDismissed has always meant "the button was pressed", and subclasses probably act on it as a confirmation. Firing it on back would quietly change what it means. The two paths also never overlap. dismissAllowingStateLoss does not go through onCancel, so pressing the button still yields exactly one onDismissed and no onCancelled. A back press yields exactly one onCancelled and no onDismissed.

Take a dialog that keeps both defaults. Today a back press closes it and runs no subclass code. Afterwards a back press still closes it and runs the empty onCancelled, so nothing observable changes. Now take a subclass that returns false from isCancelableByUser. Today back and outside touches close it without notice. Afterwards both are ignored, and the only way out is the button, which calls onDismissed as before.

One edge case is a subclass that keeps cancelling enabled and has code call getDialog().cancel() itself. That also goes through onCancel and so reports onCancelled. This is consistent: it is a cancellation, not a button press. Another is a non-cancelable dialog whose fragment is removed by the fragment manager, for example when a queue clears it. That path is a dismiss, not a cancel, so neither hook fires, which matches the current behaviour for dismissals from outside.

The header comment only describes the button path, so I extend it to mention onCancelled and the option to disable cancelling. The new import of android.content.DialogInterface is needed for the onCancel override. I also add short doc comments on the two new members. They state that the boolean is read once in onCreate and that onDismissed is not called on cancel.

A test should pin down three things. With default settings, a back press closes the dialog, calls onCancelled once and never calls onDismissed. With isCancelableByUser returning false, the fragment reports isCancelable() as false and a back press leaves the dialog showing. In both configurations a button click calls onDismissed once and never onCancelled.

@@ -2,10 +2,12 @@
  * Base for single-button option dialogs with their own theme. Subclasses supply the title, button
  * text and the content layout inflated into the stub. onCreateView puts the title into dialog_text
  * and the optional subtitle into dialog_title_text. The button dismisses the dialog before calling
- * onDismissed.
+ * onDismissed. Cancelling with back or an outside touch calls onCancelled instead, and subclasses
+ * can turn cancelling off so that the button is the only way to close the dialog.
  */
 package app.dialogs;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +39,22 @@
 
     }
 
+    /**
+     * Whether back or a touch outside the dialog may close it. Returning false makes the button
+     * the only way to close the dialog. Read once in onCreate.
+     */
+    public boolean isCancelableByUser() {
+        return true;
+    }
+
+    /**
+     * Called when the dialog is closed by cancelling (back or an outside touch) rather than by
+     * the button. onDismissed is not called in that case.
+     */
+    public void onCancelled() {
+
+    }
+
     private void onButtonClicked(View v) {
         dismissAllowingStateLoss();
         onDismissed();
@@ -52,6 +70,10 @@
         // setStyle only takes effect before the dialog is created, so it is called here rather
         // than in onCreateView.
         setStyle(STYLE_NORMAL, StyleIds.option_dialog_theme);
+        // Like setStyle, this is applied to the dialog when it is created.
+        if (!isCancelableByUser()) {
+            setCancelable(false);
+        }
     }
 
     @Override
@@ -86,4 +108,11 @@
         dismissButton.setOnClickListener(v -> onButtonClicked(v));
         return rootView;
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The button path dismisses without cancelling, so this only runs for back/outside.
+        onCancelled();
+    }
 }
